On the privacy screen, tapping the "can be found by search" toggle does nothing visible until the server answers. The toggle only greys out, and it keeps its old state for the whole network round trip. On a slow connection this looks like the tap was missed.

The toggle should switch the moment it is tapped. If the server rejects the change, it should go back to what it showed before. The value that is shown, sent and stored should all come from a single reading of the user's flag, so the three can never disagree.

Today the click handler gets the current user and calls `updateCanSearched` with `!user.isCanSearched()`. Nothing about the toggle's selection changes until `onSuccess`. Between the tap and the response, the only feedback is `setEnabled(false)` from `onStart`. This tap-to-feedback path is the one interaction the screen exists for, and its visible latency is a full network round trip. The wait is not needed, because the requested value is known at the moment of the tap.

There is also a quieter weakness in `onSuccess`. It negates `user.isCanSearched()` a second time to decide what to store. It then reads `user.isCanSearched()` again to decide what to show. The value stored is therefore not taken from the value that was sent; it is recomputed from the user object at response time. Whether the toggle ends up showing the new value also depends on `setCanBeSearched` mutating that same captured object. If it does, the selection is the new value. If it does not, the selection is read back as the old one. The comment above those lines admits the read comes from the object captured at tap time.

I want one read of the flag per tap. I will keep the result as `previous` and its negation as `requested`, both as final locals the anonymous listener can capture. The toggle is selected with `requested` right after the read, before the task starts. `requested` is what goes to `updateCanSearched`, what `onSuccess` hands to `UserManager`, and what the toggle shows after success. `onFailure` sets the selection back to `previous`. The listener then no longer touches `user` at all, so no second negation can drift from what was actually sent.

I considered setting the selection in `onStart` instead of in the click handler. It ties the visual change to the listener's lifecycle, and it adds nothing. The value is available synchronously, and selecting immediately is the whole point of the change. I also considered leaving the store untouched and reading the server's `User bean` in `onSuccess`. That would depend on the response shape of `updateCanSearched`, which this screen has never relied on. Storing exactly the requested value keeps the current contract with `UserManager`.

The disable/enable pair stays as it is. `onStart` still disables the toggle, and `onFinish` still re-enables it after either outcome. So a second tap still cannot start an overlapping request, and with it a second optimistic flip, while the first is in flight. The re-enable comment in `onFinish` stays true. The class header comment does not, because it says the view is reselected from the user object on success. I need to rewrite it to describe the immediate selection and the rollback on failure.

Here is an example with the user's flag currently false. Under the present lines, a tap sends true. The toggle stays unselected and disabled until the response. On success, true goes into `UserManager` and the selection is read from the user object. On failure, the toggle simply stays unselected. Under the new lines, the same tap selects the toggle at once and sends true. On success it stores true and keeps the toggle selected. On failure it sets the selection back to false. Starting from true, everything mirrors: the toggle unselects at once, false is sent, and a failure reselects it.

One edge case matters for the rollback. If the listener base class can end a request with `onFinish` alone, say on cancellation, without calling `onFailure`, the toggle would keep the optimistic state while the store keeps the old one. I expect `AsyncTaskListener` routes every unsuccessful end through `onFailure`, since the present `onFailure` override exists only to call super. That still has to be checked. The no-user case is unchanged: the whole body remains inside the `user != null` branch, so taps still do nothing and the toggle is never touched.

Callers are not affected. The settings screen only starts this activity by class, and the settings test only checks that the screen is an instance of `privatySetting`. No public name, layout id or request parameter changes. The server still receives the negated flag exactly as before.

A test should click the toggle with a stubbed user whose flag is false. It should assert the view is selected before any response arrives. It should then drive `onFailure` and assert the view is unselected again, and that `UserManager` was never given a value. A second case should drive `onSuccess` and assert both the selection and the stored value are true. A third should confirm that with no current user a click leaves the selection and enabled state alone.

@@ -1,9 +1,10 @@
 /*
  * Privacy screen with one toggle whose selected state shows whether the current user can be found
- * by search. A tap sends the opposite of the stored flag through AccountTask. The toggle is
+ * by search. A tap shows the opposite of the stored flag at once and sends that value through
+ * AccountTask, so the screen does not wait a network round trip before it reacts. The toggle is
  * disabled from onStart until onFinish, so a second tap cannot send an overlapping request. On
- * success the new value goes into UserManager and the view is reselected from the user object.
- * With no current user, the toggle is never set and taps do nothing.
+ * success the requested value goes into UserManager; on failure the toggle returns to the value it
+ * showed before the tap. With no current user, the toggle is never set and taps do nothing.
  */
 package com.lorriza.docchat.c.ui.setting;
 
@@ -48,8 +49,13 @@
     public void onClick() {
         final User user = UserManager.getInstance().getCurrentUser();
         if (user != null) {
-            // The value sent is the negated current flag, so each tap asks the server to flip it.
-            new AccountTask().updateCanSearched(this, !user.isCanSearched(), new AsyncTaskListener<User>() {
+            // The flag is read once per tap: the value shown, sent and stored all come from this
+            // read, and the previous value is kept so a failed request can put the toggle back.
+            final boolean previous = user.isCanSearched();
+            final boolean requested = !previous;
+            // Show the requested state right away instead of after the server answers.
+            mAllowBeSearchTv.setSelected(requested);
+            new AccountTask().updateCanSearched(this, requested, new AsyncTaskListener<User>() {
 
                 @Override
                 public void onStart() {
@@ -59,15 +65,18 @@
 
                 @Override
                 public void onSuccess(User bean) {
-                    // The requested value is stored in UserManager, and then the selection is read
-                    // back from the user object captured when the tap happened.
-                    UserManager.getInstance().setCanBeSearched(!user.isCanSearched());
-                    mAllowBeSearchTv.setSelected(user.isCanSearched());
+                    // The toggle already shows the requested value; the store now takes the same
+                    // value that was sent, not a fresh negation of the user object, so the store
+                    // and the view cannot end up opposite to each other.
+                    UserManager.getInstance().setCanBeSearched(requested);
+                    mAllowBeSearchTv.setSelected(requested);
                 }
 
                 @Override
                 public void onFailure(FailureBean bean) {
                     super.onFailure(bean);
+                    // The server kept the old value, so the state shown at tap time is undone.
+                    mAllowBeSearchTv.setSelected(previous);
                 }
 
                 @Override
